The test server always accepts the connection: whatever the connect packet says, it answers with an OK status and the session id "session-1". That leaves no way to test how the driver handles a refused connection or a different session id. Tests should be able to supply their own answer to the connect packet. Existing tests should keep today's default answer unchanged.

Today `serve` accepts one socket and decodes the first frame as a `ConnectPacket`. It then sends a body hard-coded in place: `Frames.STATUS_OK` followed by the string "session-1". Query replies are already pluggable through the `Body` interface and the `replies` queue. The connect reply is the only answer a test cannot shape. So the driver's failure path during login cannot be exercised against this server at all, and neither can its handling of a server-chosen session id.

The `Body` abstraction already fits this need. A reply writes its own status byte first and is framed by `send`. I let the server take the connect reply as a `Body` too. A second constructor accepts it and stores it in a final field, and `serve` sends that field instead of the inline lambda. The no-argument constructor delegates to the new one with exactly the lambda that is inlined today. Every existing `new FakeServer()` in the driver tests therefore sees the same OK status and "session-1" as before.

I considered two alternatives. One is a queue for the connect reply like `replies`. The other is a boolean "refuse" flag. A queue would be odd, because only one connect is ever handled. A flag would need me to know the error status byte and message layout here, and a test author knows those better at the call site. Passing a `Body` keeps the framing in one place and leaves the content to the test.

The lambda passed through `this(...)` does not touch `this`, so it is legal in a constructor delegation. Its `Frames.writeString` call may throw `IOException`, and `Body.write` declares that. The reply must be stored before the thread starts, because `serve` reads it on the server thread. Assigning the final field before `thread.start()` guarantees the server thread sees it. After a custom refusal the server still enters its query loop. The client probably closes the socket then, so `Frames.readFrame` fails with an `IOException` and `serve` returns through its existing catch. A test for refusal should assert that `DriverManager.getConnection` throws. It should also assert that `connects` holds the decoded packet and that `queries` stays empty. The top-of-file comment and the class Javadoc describe the fixed "session-1" answer, so both need to say that this is only the default.

For example, `new FakeServer()` answers the connect frame with `STATUS_OK` and "session-1", both today and afterwards. A test could instead construct the server with a body that writes a non-OK status byte and a message. Today that is impossible, because the answer is always OK. With the change, the client receives that status byte as the first byte of the connect reply frame.

@@ -1,7 +1,8 @@
 /*
  * A one-connection test server on 127.0.0.1. The constructor binds a free port and starts a daemon
  * thread that accepts a single socket and decodes its first frame as a connect packet. It answers
- * with an OK status and the id "session-1", then loops: each frame it decodes as a query, it
+ * with the connect reply given to the constructor, by default an OK status and the id
+ * "session-1", then loops: each frame it decodes as a query, it
  * answers with the next body queued through reply. The connects and queries lists are appended by
  * the server thread and read by the test thread.
  */
@@ -25,8 +26,9 @@
 import kd.bos.flydb.jdbc.packet.client.QueryWithParametersPacket;
 
 /**
- * One connection's worth of server on 127.0.0.1: it accepts the connect packet with session id
- * "session-1", records each query it decodes and answers it with the next queued reply body.
+ * One connection's worth of server on 127.0.0.1: it answers the connect packet with the given
+ * connect reply (by default acceptance with session id "session-1"), records each query it decodes
+ * and answers it with the next queued reply body.
  */
 final class FakeServer implements AutoCloseable {
 
@@ -43,8 +45,22 @@
     private final BlockingQueue<Body> replies = new LinkedBlockingQueue<>();
     private final ServerSocket serverSocket;
     private final Thread thread;
+    private final Body connectReply;
 
     FakeServer() throws IOException {
+        this(o -> {
+            o.writeByte(Frames.STATUS_OK);
+            Frames.writeString(o, "session-1");
+        });
+    }
+
+    /**
+     * Starts a server that answers the connect packet with the given body instead of the OK
+     * status with session id "session-1", for instance to refuse the connection.
+     */
+    FakeServer(Body connectReply) throws IOException {
+        // Stored before the thread starts, which is what makes it visible to serve.
+        this.connectReply = connectReply;
         // Port 0 lets the system choose a free port, which url reads back; the backlog is 1
         // because only one connection is ever accepted.
         serverSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -67,10 +83,7 @@
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             connects.add(ConnectPacket.decode(Frames.readFrame(in)));
-            send(out, o -> {
-                o.writeByte(Frames.STATUS_OK);
-                Frames.writeString(o, "session-1");
-            });
+            send(out, connectReply);
             while (true) {
                 queries.add(QueryWithParametersPacket.decode(Frames.readFrame(in)));
                 // Waits up to 10 seconds for a queued reply, so a body may also be queued just
